Several stores can keep their entries in one preferences file under different key prefixes, but clearing any one of them wipes the whole file, including entries that belong to the others. Listing a store's contents has the same reach, and it returns keys with the prefix still attached, so they cannot be handed back to the same store. A store should be able to opt in to having both operations cover only its own entries, with listed keys in the form callers use. Stores that do not opt in must behave exactly as they do now.

The class puts a prefix in front of a key when it looks the key up or removes it, and the comment on getKeyPrefix says just that. A prefix only earns its place if a file can hold entries that belong to somebody else. Yet clear and getAll ignore it. clear calls prefs.edit().clear().apply(), and its own comment admits that this covers the whole preferences file and not only the keys under the prefix. getAll returns prefs.getAll() directly, with keys as stored.

Take a file that holds p_a = 1, p_b = true and q_a = 2, and a store whose prefix is p_. Today clear on that store leaves the file empty, so q_a is lost although the store could never have reached it by key. getAll returns all three entries under the names p_a, p_b and q_a. If a caller takes p_a from that map and passes it to contains, the lookup is for p_p_a, and the answer is false for an entry that plainly exists.

So there are two faults with one cause: the operations on single keys work in the store's own key space, while the operations on the whole store work in the key space of the file. What I want is a store whose whole-store operations use the same key space as contains. For the example that means clear leaves q_a = 2 in place, and getAll returns a = 1 and b = true, whose keys go straight back into contains.

I can't simply switch every store to that behaviour. Someone may rely on clear as a way to reset a file, or read the prefixed names out of getAll, and both are documented in the comments as they stand. Entries written under an older prefix would also stop being cleaned up. The new behaviour therefore has to be chosen, and the existing three-argument constructor has to keep meaning what it means now. It will delegate with false, so a subclass that calls it compiles and behaves as before.

The choice could instead be a pair of extra methods next to clear and getAll. I decide against that because code that holds the store as an IKVStore would never reach them; it would go on calling clear and wiping the file. Whether a store shares its file is known where the store is set up, not at each call, so a constructor argument fits. Another abstract method would force every existing subclass to change, which I also want to avoid.

The constructor should only record the flag. It is tempting to read getKeyPrefix there once and keep the result, but that method is abstract, and calling it from the base constructor would run subclass code before the subclass has set its own fields. A prefix built from such a field would come out wrong. Reading it inside clear and getAll avoids that and also follows a prefix that changes over time. Each of the two reads it once into a local, so a single pass never mixes two prefixes.

For the scoped clear I walk the key set of prefs.getAll(), call remove on one editor for each key that starts with the prefix, and apply once at the end. Using one editor matters: the removals reach memory together, so a reader does not see the store half cleared, and there is one background write instead of one per key. The unscoped branch still calls clear on the editor and then the same apply, which is what the present chain does.

For the scoped getAll I build a new HashMap and copy each matching entry with the prefix cut off by substring. Two stored keys that share the prefix and differ at all also differ after the cut, so nothing can collide. The values are passed on as they are, which keeps the platform's rule that a returned string set must not be modified. The declared return type stays Map<String, ?>, so nothing changes for callers in terms of types.

An empty prefix deserves a thought. Every key starts with the empty string, so a scoped store with no prefix clears every entry and lists every key unchanged, the same outcome as an unscoped one. That seems right, since such a store owns the whole file. A scoped store with no matching entries applies an editor with nothing in it and returns an empty map.

Prefixes that nest are the real limitation. If one store uses p_ and another uses p_x_, the first one also matches the keys of the second, and nothing in the file can tell them apart. I would rather state that in the constructor's documentation than invent a separator rule, because that would alter stored keys. The scoping also assumes that the store hooks write under the prefix. They receive the bare key and choose the layout themselves, so a subclass has to be checked on that point before it opts in; since contains looks under the prefix, it is probably true already.

There is a small window between reading the key set and applying the removals, in which another thread could add a key under the prefix. That key would survive the clear. The result is the same as if the put had come just after the clear, so I don't see a reason for a lock. The comments need care as well: the class comment should explain the two modes, the one on getKeyPrefix should mention its wider role, and the one in contains should say when keys from getAll fit.

Tests should start from the three-entry file above. With a scoped p_ store, clear must leave exactly q_a, and getAll must return exactly a and b with their values, with contains true for each returned key. With the three-argument constructor, clear must empty the file and getAll must return the three stored names, which pins the default. An empty prefix with scoping on should give the whole file, and a subclass whose prefix comes from a field set after the super call would guard against reading it too early.

@@ -3,6 +3,10 @@
  * the key with getKeyPrefix in front. Each put first calls the subclass hook removeExisting and
  * then the matching store hook, both given the unprefixed key, so subclasses decide how values are
  * laid out. Mutators return this so calls can be chained.
+ *
+ * Several stores can share one preferences file under different prefixes. A store built as prefix
+ * scoped keeps clear and getAll to the entries under its own prefix; any other store applies them
+ * to the whole file.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 import com.bytedance.applog.store.kv.IKVStore;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,15 +26,32 @@
   public final String storeName;
   public final Context context;
   public final SharedPreferences prefs;
+  // True if clear and getAll cover only the entries under the prefix, false if the whole file.
+  private final boolean prefixScoped;
 
   /**
+   * In a prefix-scoped store the prefix also decides which entries clear and getAll cover. It is
+   * read on each call, never from the constructor, so it may depend on subclass fields.
+   *
    * @return Prefix added to a key when it is looked up in or removed from the internal SharedPreferences instance.
    */
   public abstract String getKeyPrefix();
 
+  /** Creates a store that is not prefix scoped: clear and getAll act on the whole file. */
   public SharedPrefsKVStore(String namespace, Context context, String prefsName) {
+    this(namespace, context, prefsName, false);
+  }
+
+  /**
+   * @param prefixScoped True to limit clear and getAll to the entries under getKeyPrefix. The store
+   *     hooks must then write their entries under that prefix, and no other store in the same file
+   *     should use a prefix that starts with it, since its entries would match too.
+   */
+  public SharedPrefsKVStore(
+      String namespace, Context context, String prefsName, boolean prefixScoped) {
     this.storeName = namespace;
     this.context = context;
+    this.prefixScoped = prefixScoped;
     // Opened once in private mode through PrefsProvider; all later reads, removals and clears use
     // this instance.
     prefs = PrefsProvider.getSharedPrefs(context, prefsName, Context.MODE_PRIVATE);
@@ -39,15 +61,28 @@
 
   @Override
   public boolean contains(String key) {
-    // Prefixes the key, so contains("a") with prefix "p_" looks for "p_a".
+    // Prefixes the key, so contains("a") with prefix "p_" looks for "p_a". Keys from getAll have
+    // the form expected here only if the store is prefix scoped.
     return prefs.contains(getKeyPrefix() + key);
   }
 
   @Override
   public IKVStore clear() {
-    // Clears the whole preferences file, not only the keys under the prefix; apply updates memory
-    // at once and writes to disk in the background.
-    prefs.edit().clear().apply();
+    SharedPreferences.Editor editor = prefs.edit();
+    if (prefixScoped) {
+      // Removes only the keys under the prefix; entries of other stores in the file stay.
+      String prefix = getKeyPrefix();
+      for (String storedKey : prefs.getAll().keySet()) {
+        if (storedKey.startsWith(prefix)) {
+          editor.remove(storedKey);
+        }
+      }
+    } else {
+      // Clears the whole preferences file, not only the keys under the prefix.
+      editor.clear();
+    }
+    // apply updates memory at once and writes to disk in the background.
+    editor.apply();
     return this;
   }
 
@@ -59,8 +94,21 @@
 
   @Override
   public Map<String, ?> getAll() {
-    // Returns keys as stored, prefixes included.
-    return prefs.getAll();
+    if (!prefixScoped) {
+      // Returns keys as stored, prefixes included.
+      return prefs.getAll();
+    }
+    // Returns only the entries under the prefix, with the prefix cut off, so that each key can be
+    // passed back to this store.
+    String prefix = getKeyPrefix();
+    Map<String, Object> ownEntries = new HashMap<String, Object>();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      String storedKey = entry.getKey();
+      if (storedKey.startsWith(prefix)) {
+        ownEntries.put(storedKey.substring(prefix.length()), entry.getValue());
+      }
+    }
+    return ownEntries;
   }
 
   @Override
